When an interface or method asks for its arguments or result to be logged, arrays come out unreadable. A primitive array such as int[] or byte[] appears as a type-and-hash token, and so does an array nested inside an Object[] argument or returned as the result. A call without arguments logs as name(null). A byte array holding binary content is worth only its size in the log. Arguments and results should render readably: arrays element by element, binary content by length, and no-argument calls as name(). Output for plain values and flat object arrays must stay as it is.

The proxy decides per call whether the arguments and the result go into the log. That depends on RpcLog: on the method if present, otherwise on the interface. When arguments are logged, the handler walks args itself. It joins the entries with a comma. An entry that is an Object[] goes through Arrays.toString, and anything else is appended with StringBuilder.append, which means its toString or "null". The result is logged with String.valueOf. That rendering is fine for strings, numbers, beans with a sensible toString, and flat object arrays such as the varargs slot the handler may have extended with the principal. It breaks down for everything array-shaped that is not a flat Object[].

A top-level primitive array argument, say an int[] of ids, is not an instance of Object[]. It falls into the plain append branch and shows as "[I@" followed by a hash. An Object[] that holds another array is passed to Arrays.toString, which is shallow, so the inner array appears as its identity string too. The result side is worse still, because String.valueOf never looks inside an array at all. A method returning String[] logs "[Ljava.lang.String;@…". So in exactly the cases where someone turned logging on to see the data, the log shows nothing useful.

Binary content is a particular case. The program proxies an Uploads interface in its tests, and an upload call probably carries file content as a byte[]. Printing such an array element by element would flood the log with numbers nobody reads. Printing it as today gives an identity hash nobody can use. What matters for diagnosis is its size. So I want a byte[] anywhere in an argument or a result, at the top or nested, to render as "byte[" plus its length plus "]".

There is also a quirk with calls that take no arguments. A JDK proxy passes a null args array for them. The current code only builds the string when args is not null, so argStr stays null and the entry line is concatenated as "getX(null)". That reads as though a null argument was passed. It should read "getX()".

A smaller oddity comes from the separator test. It uses sb.length()>0, so when the first argument renders as an empty string the comma before the second one is dropped. A call with "" and "x" logs "(x)" today. Basing the separator on the position of the argument gives "(,x)", which shows both arguments honestly.

I want one rendering routine that both the entry line and the exit line use, so I will pull the formatting out of the invocation handler into private static helpers on LoggerProxy. formatArgs takes the args array and returns the joined text, and it returns an empty string for null or empty args. formatValue renders a single value and is what the exit line calls instead of String.valueOf. Both delegate to a recursive appendValue. appendValue writes "null" for null and the byte summary for byte[]. For any other array it walks the elements through java.lang.reflect.Array.getLength and Array.get. Those work for primitive arrays as well as object arrays, boxing each primitive element so its toString gives the familiar value. Every other value is appended exactly as before.

I considered two narrower options. One is to keep the inline loop and swap Arrays.toString for Arrays.deepToString. That fixes nested object arrays only. A top-level int[] would still skip the branch, because it is not an Object[], and the result side would still use String.valueOf. The other is a chain of instanceof checks for each primitive array type, calling the matching Arrays.toString overload. That gives eight nearly identical branches and still cannot see into nested arrays. The reflective walk covers every element type with one loop and recurses naturally. The helpers also make the entry and exit lines agree, which they do not today.

Compatibility of the output matters, because people grep these logs. For a flat Object[] the element separator stays ", " with enclosing brackets, which matches Arrays.toString, so the varargs slot with an injected principal reads as it did. Arguments are still joined with a bare ",", and plain values still go through append. A void method still returns null from method.invoke and still logs "null" on the exit line. When a flag is off, argStr and resultStr stay "*". Only arrays that used to show identity strings, byte arrays, the empty-first-argument comma and the no-argument form change.

Recursion needs a bound. An Object[] can contain itself, and Arrays.deepToString guards against that. My walk would recurse without end and overflow the stack on a logging line, which would take the call down with it. Instead of tracking identities, I cap the nesting. A constant MAX_ARRAY_DEPTH of 8 counts levels from the top-level value at depth 0. Any array other than a byte[] reached at that depth renders as "[...]". That stops self-reference and absurdly deep structures, and it costs nothing for the ordinary case of one or two levels. Eight levels is far beyond anything a remote API signature plausibly uses.

Two examples with in enabled. A call with arguments "a", an int[] {1, 2}, a byte[16], and an Object[] holding "b" and a long[] {3} logs today as a,[I@…,[B@…,[b, [J@…]. With the new rendering it reads a,[1, 2],byte[16],[b, [3]]. A no-argument method getVersion logs today as ">> Iface.getVersion(null)" and afterwards as ">> Iface.getVersion()". With out enabled, a returned String[] {"x", "y"} goes from an identity string to [x, y].

Other parts of the file need touching. Arrays is no longer used once the inline loop goes, so its import leaves and java.lang.reflect.Array comes in. The header comment describes what appears in the log, so it should also say that arrays are written element by element and byte arrays by length. The demo in main logs only "*", since List carries no RpcLog. I will have it also log formatArgs for the mixed example above, which shows the rendering without needing an annotated interface. The javadoc of main has to say so.

The failure path stays as it is. Principal injection happens before formatting, so an injected principal still shows in the argument text as before. The fallback results for ApiResult, ResultMap and VoidResultMap, and the rethrow of the cause, are untouched. The timer still starts after the entry line is logged, so the extra formatting work for the arguments never counts toward the reported milliseconds.

A test should pin down several things. formatArgs of null and of an empty array both give "". A flat Object[] renders the same as Arrays.toString. A top-level int[] renders as "[1, 2]". A byte[] of any length, alone or nested, renders as "byte[" plus its length plus "]". Two empty-string arguments render as ",". An Object[] that contains itself finishes and contains "[...]" rather than overflowing. On the result side, a String[] result through the proxy with out enabled should log its elements.

@@ -2,7 +2,9 @@
  * Wraps an interface implementation in a JDK dynamic proxy that puts the Principal from
  * Principal.get() into free argument slots on each call. It then logs the call's entry and elapsed
  * time and forwards it by reflection. RpcLog on the method, or else on the interface, decides
- * whether arguments and result appear in the log or show as "*". When the forwarded call fails,
+ * whether arguments and result appear in the log or show as "*". Arrays among logged arguments and
+ * results are written out element by element, also when nested or of a primitive type, while byte
+ * arrays show only their length. When the forwarded call fails,
  * methods returning ApiResult, ResultMap or VoidResultMap get a failure result carrying
  * ResultCode.Error0 instead of an exception.
  */
@@ -14,18 +16,24 @@
 import com.belnotec.gts2.client.models.VoidResultMap;
 import com.belnotec.persistence.detached.model.Principal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class LoggerProxy {
 	public final static  Logger logger = Logger.getLogger("com.belnotec.api");
+	
+	/**
+	 * Nesting depth from which an array in the log is shown as "[...]"; this also ends an array
+	 * that contains itself.
+	 */
+	private final static int MAX_ARRAY_DEPTH = 8;
 	
 	public static <T> T getInstance(final Class<T> inf,final T object) throws Throwable{
 		Object obj=Proxy.newProxyInstance(inf.getClassLoader(), new Class[] {inf}, new InvocationHandler() {
@@ -81,19 +89,7 @@
 				
 				String argStr=null;
 				if(inlog){
-					if(args!=null){
-						StringBuilder sb=new StringBuilder();
-						for(Object arg:args){
-							if(sb.length()>0){
-								sb.append(",");
-							}
-							if(arg instanceof Object[])
-								sb.append(Arrays.toString((Object[])arg));
-							else
-								sb.append(arg);
-						}
-						argStr=sb.toString();
-					}
+					argStr=formatArgs(args);
 				}else {
 					argStr = "*";
 				}
@@ -127,7 +123,7 @@
 				String resultStr = null;
 
 				if (outlog) {
-					resultStr = String.valueOf(result);
+					resultStr = formatValue(result);
 				} else {
 					resultStr = "*";
 				}
@@ -141,12 +137,67 @@
 	}
 	
 	/**
+	 * Renders the arguments of a call for the entry log line, separated by ",". A call without
+	 * arguments renders as an empty string, so the line reads "name()".
+	 */
+	private static String formatArgs(Object[] args){
+		if(args==null || args.length==0){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if(i>0){
+				sb.append(",");
+			}
+			appendValue(sb, args[i], 0);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders a single value, such as the result of a call, for the log.
+	 */
+	private static String formatValue(Object value){
+		StringBuilder sb=new StringBuilder();
+		appendValue(sb, value, 0);
+		return sb.toString();
+	}
+	
+	private static void appendValue(StringBuilder sb, Object value, int depth){
+		if(value==null){
+			sb.append("null");
+		}else if(value instanceof byte[]){
+			// Binary content such as an upload is summarised by its length instead of its bytes
+			sb.append("byte[").append(((byte[])value).length).append("]");
+		}else if(value.getClass().isArray()){
+			if(depth>=MAX_ARRAY_DEPTH){
+				sb.append("[...]");
+				return;
+			}
+			// Array.get also reads primitive arrays, boxing each element
+			int length=Array.getLength(value);
+			sb.append("[");
+			for (int i = 0; i < length; i++) {
+				if(i>0){
+					sb.append(", ");
+				}
+				appendValue(sb, Array.get(value, i), depth+1);
+			}
+			sb.append("]");
+		}else{
+			sb.append(value);
+		}
+	}
+	
+	/**
 	 * Demonstrates the proxy on a List; List has no RpcLog, so both calls log "*" for arguments
-	 * and result.
+	 * and result. It then logs how arguments render when RpcLog asks for them, here
+	 * "a,[1, 2],byte[16],[b, [3]]".
 	 */
 	public static void main(String[] args) throws Throwable {
 		List<String> list=LoggerProxy.getInstance(List.class, new ArrayList<>());
 		list.add("bbb");
 		list.set(0, "111");
+		logger.info(formatArgs(new Object[]{"a", new int[]{1, 2}, new byte[16], new Object[]{"b", new long[]{3L}}}));
 	}
 }
